Native ads built from a Baidu response trust the picture URLs exactly as the SDK returns them. If the extra-picture list holds only null or blank entries, the ad is still treated as a multi-image ad and gets an image list that cannot be loaded. If the main image URL is empty while usable extra pictures exist, the ad has no main image.

Unusable picture entries should be ignored when the image list and image mode are decided. A blank main image should fall back to a usable extra picture, so the mediation layer never renders empty or broken image slots.

The constructor passes `nativeResponse.getImageUrl()` straight to `setImageUrl` and `nativeResponse.getMultiPicUrls()` straight to `setImageList`. When the material is not video, it reads the multi-picture list a second time. It picks image mode 4 when that list is non-null and non-empty, and 3 otherwise. Nothing looks at the entries themselves. A list of null or whitespace-only strings counts as "at least one extra picture URL". The mediation layer is then told to lay out a group image ad whose images all fail to load.

Take a list of `""` and `null`. Today the mode is 4 and the image list holds those two entries. After the change the list becomes empty and the mode is 3, which is the same result as a response with no extra pictures at all. A valid list such as `"a"` and `"b"` still gives mode 4, with the list unchanged.

The main image has a related gap. If `getImageUrl()` is empty but the response carries usable extra pictures, the ad ends up with no main image even though a perfectly good picture sits in the list. In that case I want the first usable extra picture to serve as the main image. With an empty main URL and pictures `"a"` and `"b"`, the main image becomes `"a"` instead of `""`. When the main URL is blank and there are no usable extra pictures, the original value is kept as it is, so that case does not change.

I filter the list once and use the result in both places: the image list and the mode decision. A static helper builds a new list that keeps non-blank entries in their original order. Blank here means null or empty after trimming. The entries themselves are not trimmed or rewritten, so a valid URL reaches `setImageList` exactly as the SDK returned it. A second small helper holds the blank test so the main-URL check and the filter agree on what counts as unusable. A null list stays null rather than becoming an empty list. That keeps `setImageList` receiving what it receives today for responses with no multi-picture data.

Because the filtered list lives in a local named `multiPicUrls` declared earlier in the constructor, the local of the same name inside the non-video branch has to go. Java does not allow redeclaring it in the nested block. That branch now reuses the filtered list. The `trackEvent` and `getDelayFactor` calls around it stay where they are. The comment above the mode decision says the mode follows whether the list has at least one extra picture URL. I reword it to say "usable" so it matches the new check.

I considered filtering only inside the mode decision. That would leave the unusable entries in the image list, and the base class would still hold broken URLs. I also considered dropping duplicates or validating URL schemes. Neither is suggested by anything in this code, and both would change what valid responses produce. Blank and null entries are the only case where the present lines clearly do the wrong thing.

Video material is unaffected in mode terms: it still gets mode 5, which `registerViewForInteraction` checks before attaching a player. Its image list is filtered the same way, which only removes entries that could never load. `ArrayList` needs a new import. Nothing the class exposes is renamed. Both helpers are private, so nothing outside the class can depend on them.

A test should pin down these cases:
- A list of only blank and null entries gives mode 3 and an empty image list.
- A mixed list keeps only the usable entries, in order, and gives mode 4.
- A null list still gives a null image list and mode 3.
- An empty main URL with usable extra pictures takes the first of them.
- A non-blank main URL is never replaced.
- A video response keeps mode 5 whatever its picture list holds.

@@ -24,6 +24,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeAd extends GMCustomNativeAd {
@@ -59,17 +60,24 @@
         encodeTag("urlpf", "eyyhmxh");
         setImageWidth(nativeResponse.getMainPicWidth());
         setImageHeight(nativeResponse.getMainPicHeight());
-        setImageUrl(nativeResponse.getImageUrl());
-        setImageList(nativeResponse.getMultiPicUrls());
+        // Null or blank entries in the extra picture list are dropped, so they neither reach the
+        // image list nor count towards image mode 4.
+        List<String> multiPicUrls = filterPicUrls(nativeResponse.getMultiPicUrls());
+        String imageUrl = nativeResponse.getImageUrl();
+        // A blank main image URL falls back to the first usable extra picture, when there is one.
+        if (isBlankUrl(imageUrl) && multiPicUrls != null && !multiPicUrls.isEmpty()) {
+            imageUrl = multiPicUrls.get(0);
+        }
+        setImageUrl(imageUrl);
+        setImageList(multiPicUrls);
         encodeTag("ktdye", "cjiexw");
         // Video material gets image mode 5, the value registerViewForInteraction checks before
-        // attaching a player. Otherwise the mode is 4 when the response has at least one extra
-        // picture URL, and 3 when that list is null or empty.
+        // attaching a player. Otherwise the mode is 4 when the response has at least one usable
+        // extra picture URL, and 3 when that list is null or holds no usable entry.
         if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
             setAdImageMode(5);
         } else {
             trackEvent(730893552);
-            List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
             int imageMode = multiPicUrls != null && !multiPicUrls.isEmpty() ? 4 : 3;
             getDelayFactor(1809591653);
             setAdImageMode(imageMode);
@@ -128,6 +136,25 @@
                 return !TextUtils.isEmpty(actButtonString) ? actButtonString : "点击下载";
             }
         }
+    }
+
+    private static List<String> filterPicUrls(List<String> picUrls) {
+        // A null list stays null; otherwise only non-blank entries are kept, unchanged and in
+        // their original order.
+        if (picUrls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String url : picUrls) {
+            if (!isBlankUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
